When the city one header binding fails, the errors say little about why. A root view that is not a LinearLayout, or an ID that points at a view of the wrong type, ends in a bare ClassCastException that names neither the layout nor the ID. Calling inflate with attachToParent set and no parent ends in an NPE with no message. A missing view throws but leaves nothing in logcat. Each of these failures should explain itself: which view, what was expected, and what was found. It should also be logged, while the exception types and the existing missing-view message stay as they are.

Today bind looks up R.id.iv_city_one and R.id.iv_header under the given root. If either comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the ID. That path is the only one with any diagnostics, and even it writes nothing to the log. So a crash report that has lost its message gives no hint that this binding was involved.

The other failures are worse. Assigning the result of findViewById to a RatioImageView or ImageView local relies on the generic return type. If the ID resolves to a view of some other class, the cast inserted at that assignment throws a ClassCastException. Its message is the platform's bare "X cannot be cast to Y". It names neither the ID nor this layout. The root cast has the same problem: the existing comment admits that a root that is not a LinearLayout fails with ClassCastException instead of the missing-view error. The message then mentions only two class names. With several layouts in the app that have similar roots, that is a poor lead.

In the three-argument inflate, the comment says parent must be non-null when attachToParent is true. Nothing enforces it, though. The caller gets an NPE from parent.addView(view), which has no message and an unhelpful line number, after a whole view tree has already been inflated for nothing.

I want every one of these paths to produce a message that says what was expected and what was found, and to write that message with Log.e under a TAG before throwing. I am deliberately keeping the exception types. A wrong-typed view and a wrong root still throw ClassCastException. A missing view and a missing parent still throw NullPointerException. Callers that catch by type keep working. The missing-view exception text stays exactly as it is. Only a log line is added beside it, so anything that matches on that string is unaffected.

For the wrong-type lookups I considered a plain instanceof check written out twice in bind. A small generic helper reads better and keeps the message in one place. castView takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to test and Class.cast to return. To get at the found view before any cast happens, the lookups now assign to plain View locals. The null checks stay on those locals, so the "first view that came back null" logic and the comment describing it remain true. The ID is already known to be a real R.id entry, so getResourceName on it cannot fail.

Describing the offending view is less safe. A view may have no ID, or an ID created with View.generateViewId that has no resource entry. In the second case getResourceName throws Resources.NotFoundException. The describeView helper therefore returns just the class name for View.NO_ID. Otherwise it tries the resource name and falls back to the ID in hex when the lookup throws. That needs imports for android.content.res.Resources and android.util.Log, both platform classes.

The root check goes exactly where the cast sits now: inside the block, after both children are found. That keeps the current precedence. A root that is the wrong type and also lacks a child still reports the missing child first, as it does today. The comment above the cast becomes false once the check has its own message, so I rewrite it to say the check keeps the ClassCastException type while naming the actual root.

In inflate, the null-parent check moves ahead of inflater.inflate. The one visible difference is timing: with a null parent and attachToParent true, no view is inflated before the NPE. Since that call could never succeed, skipping the wasted inflation is fine. I adjust the comment so it says the check now enforces the requirement.

Two examples make the difference concrete. Say the root is a FrameLayout that holds both images and carries an ID. Today the caller sees the platform message that FrameLayout cannot be cast to LinearLayout. After the change, logcat and the exception both read "Root view of city_one_header must be a LinearLayout but was android.widget.FrameLayout (" plus the root's resource name and ")". Now take a root that lacks iv_header. Both before and after, the exception reads "Missing required view with ID: " plus the resource name of iv_header. After the change, an error line also goes to logcat with the same text, followed by " under root " and a description of the root.

Tests should pin down several things. The missing-view message must be byte-for-byte unchanged. Wrong-typed children and wrong roots must still throw ClassCastException, with messages that name the ID or the layout. describeView must not throw for views with no ID or with generated IDs. inflate(inflater, null, true) must throw NullPointerException with the new message. The two-argument-free inflate(inflater) path must be unaffected, since it passes null with false.

@@ -1,5 +1,7 @@
 package app.map.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * A {@link ViewBinding} class for R.layout.city_one_header layout xml.
  */
 public final class CityOneHeaderBinding implements ViewBinding {
+    /*Log tag for binding failures*/
+    private static final String TAG = "CityOneHeaderBinding";
     /*Root layout*/
     @NonNull
     private final LinearLayout rootView;
@@ -47,6 +51,40 @@
         return rootView;
     }
 
+    /**
+     * Describes a view for diagnostics as its class name plus its resource name when it has one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource entry, so fall back to the raw number.
+            return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
+    /**
+     * Casts a found view to the expected type, logging and throwing a descriptive
+     * ClassCastException when the ID points at a view of another class.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, int id, @NonNull View found,
+                                               @NonNull Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            String message = "View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + expected.getName() + " but was " + describeView(found);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(found);
+    }
+
      /**
       * Create a new instance of CityOneHeaderBinding from the given root view.
       */
@@ -57,20 +95,30 @@
         // first view that came back null.
         missingId:{
             id = R.id.iv_city_one;
-            RatioImageView cityOneImage = rootView.findViewById(id);
-            if(cityOneImage != null) {
+            View cityOneView = rootView.findViewById(id);
+            if(cityOneView != null) {
+                RatioImageView cityOneImage = castView(rootView, id, cityOneView, RatioImageView.class);
                 id = R.id.iv_header;
-                ImageView headerImage = rootView.findViewById(id);
-                if(headerImage != null) {
-                    // A root that is not a LinearLayout fails this cast with ClassCastException
-                    // instead of the missing-view error.
+                View headerView = rootView.findViewById(id);
+                if(headerView != null) {
+                    ImageView headerImage = castView(rootView, id, headerView, ImageView.class);
+                    // A root that is not a LinearLayout still fails with ClassCastException, but the
+                    // message now names the layout and the actual root instead of two bare classes.
+                    if (!(rootView instanceof LinearLayout)) {
+                        String message = "Root view of city_one_header must be a LinearLayout but was "
+                                + describeView(rootView);
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new CityOneHeaderBinding((LinearLayout) rootView, cityOneImage, headerImage);
                 }
             }
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under root " + describeView(rootView));
+        throw new NullPointerException(message);
     }
 
      /**
@@ -91,7 +139,12 @@
                                                boolean attachToParent) {
         // Passing false makes inflate return the new view itself, which bind needs as its root.
         // parent only provides layout params until the view is added below, and it must be
-        // non-null if attachToParent is true.
+        // non-null if attachToParent is true; that is checked before inflating.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach city_one_header: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View view = inflater.inflate(R.layout.city_one_header, parent, false);
         if (attachToParent) {
             parent.addView(view);
